The on-disk log is wiped whenever its size plus the pending buffer would pass a fixed 30720 limit. Apps that want more history kept, or less storage used, cannot change that. Make the log file's size ceiling configurable, keeping today's value as the default.

Today the flush task decides whether to recreate the log file by comparing `x.g.b.length() + x.e.length()` against `x.g.e`. That field is fixed at 30720 inside the writer class and nothing ever assigns it. The buffer cap `c` can already be tuned through `a(int)`, but the file cap cannot. An app that wants a longer trail for crash reports, or a smaller footprint, has no way to get it. Once the total passes 30720, the earlier content is simply lost on the next flush.

I want a public setter next to `a(int)` that stores the limit in a new static `o`, defaulting to 30720L so current behaviour is unchanged. The flush task compares against `o` instead of the writer's field. I could instead push the value into each writer's `e`. However, the writer is created lazily inside the task, and the check is the only place the limit matters, so reading one static there is simpler. `a(long)` would be a poor name because it sits beside `a(int)`, and an int literal would quietly pick the buffer setter. So the method is `b(long)`. It does not clash with the private three-argument `b`.

The flush task reads the limit while holding `n`, so the setter writes it under `n` as well, the same way `a(int)` guards `c`. Negative values are clamped to 0. With 0, any existing file plus a non-empty buffer exceeds the limit, so each flush starts a fresh file holding only the latest buffer. I add no upper clamp, because the limit only bounds the file. Memory is still bounded by `c`. The first flush still always creates the file through the writer constructor. The comment describing the check has to mention the new limit instead of `g.e`.

Example: a 28000-byte file and a 5200-character buffer give 33200. With the default this exceeds 30720 and the file is wiped before writing, exactly as now. After `b(102400)` the sum stays under the limit, so the buffer is appended and the old lines survive. A test should pin down that the default still wipes at 33200, and that a raised limit appends. It should also check that `b(-1)` behaves like 0.

@@ -143,6 +143,20 @@
         }
     }
 
+    // 日志文件大小上限
+    private static long o = 30720L;
+
+    /**
+     * 设置日志文件大小上限
+     */
+    public static void b(long maxFileLength) {
+        // Negative values become 0, which makes every flush start a fresh file. The write happens
+        // under n because the flush task reads o under n.
+        synchronized (n) {
+            x.o = maxFileLength < 0 ? 0 : maxFileLength;
+        }
+    }
+
     /**
      * 写入Throwable
      */
@@ -235,13 +249,14 @@
                             if (x.g == null) {
                                 // The first flush creates the writer, which deletes and recreates
                                 // the file. After that, the file is recreated empty when it is
-                                // missing or when its length plus the buffer length exceeds g.e
-                                // (30720). For example, a 28000-byte file plus a 5200-character
-                                // buffer gives 33200, so the old file is wiped before writing. The
-                                // file length is in bytes and the buffer length is in characters.
+                                // missing or when its length plus the buffer length exceeds o
+                                // (30720 unless changed through b(long)). For example, with the
+                                // default a 28000-byte file plus a 5200-character buffer gives
+                                // 33200, so the old file is wiped before writing. The file length
+                                // is in bytes and the buffer length is in characters.
                                 x.g = new a(x.k);
                             } else if (x.g.b == null
-                                    || x.g.b.length() + x.e.length() > x.g.e) {
+                                    || x.g.b.length() + x.e.length() > x.o) {
                                 x.g.a();
                             }
                             // On success the buffer is emptied. If the writer is unusable, the
